The restore tests check reading in a backup and activating it only as two separate halves. In the reading test, the waiting copy is compared with the chosen file by length alone. No test shows that the file a user picks is the database after the next start, that the current data stays untouched until then, or which backup wins when two are read in before restarting. A mistake here costs users their data. Please cover the whole restore path by content, including a first restore with no earlier .old file, without ever touching the running test database.

The restore has two steps: backupEinlesen puts a copy of the chosen file next to the database with the ending .bck, and backupAktivieren makes that copy the database on the next start. The tests treat these as strangers. One hands a file to backupEinlesen and looks at the .bck; the other writes its own .bck by hand and only then calls backupAktivieren. Nothing proves that what the first step leaves behind is what the second step picks up, and that is the promise a user relies on.

The reading half is also weaker than it looks. The file it reads in is new byte[4096], so 4096 zero bytes, and the only comparison is between two lengths. If the copy step reserved the right size and never transferred the bytes, the check would compare 4096 with 4096 and pass. Even a comparison of content would not help with that input, because an empty block of the right size is identical to the source.

So the source needs recognisable content before content can be compared. I fill the array with (byte) i, which runs from 0 up to 127, then through the negative values to -1 at index 255, and starts again. A zero-filled copy of 4096 bytes still satisfies the length check, but the array comparison then stops at index 1, where it expects 1 and finds 0. The length check stays, since it gives a short and clear message when the copy is truncated. The comment saying that only the length matters becomes false, so it has to change along with the data.

The main addition is a test that runs both steps in sequence. It writes "aktuell" as the database and "backup" as the chosen file, reads the file in, and checks the state before the restart: the database must still say "aktuell" while the .bck says "backup". After activation the database must say "backup", the .old must say "aktuell" and the .bck must be gone. The moment in between matters, because replacing the database under a running program is exactly what the waiting copy is there to avoid.

That test cannot run against the normal test database. The existing reading test deletes its .bck in the finally block because the running database must not be exchanged, and calling backupAktivieren there would do just that. The activation test already has the answer: it points userDBDir at target/restore for its duration. I reuse that mechanism and invent no second one.

Three tests would then need the same reflective lookup, the same folder and the same restoration. Copying it invites one of them to forget the way back, which would send later tests to the wrong folder. I therefore put the switch into a small helper that sets the folder and returns the former value, so the same call serves for switching and for restoring. The value stays typed as Object, as it is in the present test, since nothing here needs to know more about it.

A second helper supplies the database path in the restore folder and clears what an earlier test or run left there. At present the activation test overwrites all three files, so leftovers do not disturb it. The new cases are different: one of them needs the .old to be absent, and after the activation test has run in the same folder there is an .old containing "aktuell". Without clearing, the outcome would depend on the order in which JUnit runs the methods.

The absent .old is a case in its own right. The activation test always writes "vorletzte" into it first, so it covers only an installation that has restored before. The first restore on any installation has no such file, and code that insists on deleting or replacing it could fail there. The combined test asserts that .old does not exist before activation and holds "aktuell" afterwards.

The combined test also looks at the chosen file at the end. It should still say "backup" after both steps, because the user's file is the safety copy and may be the only one. If reading in moved the file where it should copy it, the .bck and the database would look perfectly right and, within this test, only this check would notice.

The next case is reading in twice before a restart, which happens easily when someone picks the wrong file first. The last choice should win. I use "erste Sicherung" for the first file and "zweite" for the second, deliberately longer and then shorter. If the second copy were written over the first without cutting it off, the result would be "zweiteSicherung", and the comparison with "zweite" would fail. If the second reading were ignored, "erste Sicherung" would remain and fail as well.

In the same test I pass null once the second file is waiting. The reading test already pins that null gives false, but not what happens to a copy that is already there. Null probably stands for a file dialog that was cancelled, and cancelling should not discard an earlier choice, so .bck must still say "zweite". After activation the database says "zweite" and .old says "aktuell", not the first backup, which was never the live database.

The end of the activation test gets sharper too. Its comment says that everything stays as it is without a backup having been read in, yet after the second backupAktivieren only the database is checked. A second run that rotated the files needlessly could spoil .old, the user's last way back, without being noticed. I add that .old still says "aktuell" and that no .bck has appeared. Before the second call .old holds "aktuell", so unchanged is a precise expectation.

I leave the database of the ordinary reading test out of any byte comparison. That one is in use by the running program, and I would be relying on its storage not changing a byte for reasons unrelated to restoring. In the separate folder the database is a plain text file that nothing else should write to, so the same statement can be made there without that doubt. For a similar reason I keep the reading test where it is and do not move it: it still pins that the copy lands beside the path the running program really uses.

One assumption remains to be checked by running the tests: that backupEinlesen takes its target from DirectoryManager.getDB() at the time of the call, as the present reading test suggests, and so follows the switched folder. If it did not, the copy would probably land beside the real test database, and the check on the .bck in the separate folder would fail at once. The production behaviour for a repeated reading and for a missing .old is likewise not settled by the existing assertions. The new expectations state what a restore has to do, and a failure there would point at a real fault and not at the test.

@@ -2,11 +2,13 @@
  * Covers the backup cycle. It checks the automatic backup on exit and the reminder on start, both
  * driven by BackupFrame's global options. It checks that reading a backup leaves a .bck copy next
  * to the database, and that this copy is activated on the next start. Each test calls TestDb.init
- * and resets what it changes in finally blocks. The activation test points DirectoryManager's
- * private userDBDir at its own folder, so the running test database is never replaced.
+ * and resets what it changes in finally blocks. The tests that activate a backup point
+ * DirectoryManager's private userDBDir at their own folder, so the running test database is never
+ * replaced.
  */
 package Modules.backup;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -85,8 +87,12 @@
 	public void backupEinlesenLegtDieDatenbankFuerDenNeustartBereit() throws Exception {
 		TestDb.init();
 		File sicherung = new File("target/sicherung.ssb").getAbsoluteFile();
-		// Only the length of this file is compared with the copy; its content is never inspected.
-		Files.write(sicherung.toPath(), new byte[4096]);
+		// A running pattern, so that a copy of the right length but with wrong content is noticed.
+		byte[] inhalt = new byte[4096];
+		for (int i = 0; i < inhalt.length; i++) {
+			inhalt[i] = (byte) i;
+		}
+		Files.write(sicherung.toPath(), inhalt);
 		File bck = new File(DirectoryManager.getDB() + ".bck");
 		try {
 			// A null file gives false.
@@ -96,6 +102,7 @@
 			assertTrue(MainFunktionen.backupEinlesen(sicherung));
 			assertTrue(bck.isFile());
 			assertEquals(sicherung.length(), bck.length());
+			assertArrayEquals(inhalt, Files.readAllBytes(bck.toPath()));
 		} finally {
 			// die laufende Test-Datenbank darf nicht ausgetauscht werden
 			bck.delete();
@@ -106,21 +113,14 @@
 	@Test
 	public void beimNaechstenStartWirdDasEingeleseneBackupAktiviert() throws Exception {
 		TestDb.init();
-		// Benutzer-Datenordner voruebergehend auf einen eigenen Ordner, damit die laufende
-		// Test-Datenbank unberuehrt bleibt
-		Field feld = DirectoryManager.class.getDeclaredField("userDBDir");
-		feld.setAccessible(true);
-		Object vorher = feld.get(null);
-		File ordner = new File("target/restore").getAbsoluteFile();
-		ordner.mkdirs();
-		File db = new File(ordner, Main.getProgramDetails().getDb());
+		File db = datenbankImEigenenOrdner();
 		// Three files with distinct texts show which content ends up in which file.
 		schreibe(db, "aktuell");
 		schreibe(new File(db.getPath() + ".bck"), "backup");
 		schreibe(new File(db.getPath() + ".old"), "vorletzte");
 		// Set only after the files are written. From here on, getDB must resolve into the
 		// temporary folder, which the first assertion checks.
-		feld.set(null, ordner);
+		Object vorher = setzeDatenordner(db.getParentFile());
 		try {
 			assertEquals(db.getPath(), DirectoryManager.getDB());
 			// Activation rotates the files: .bck becomes the database, the former database
@@ -132,11 +132,88 @@
 			// ohne eingelesenes Backup bleibt alles, wie es ist
 			assertTrue(MainFunktionen.backupAktivieren());
 			assertEquals("backup", lies(db));
+			assertEquals("aktuell", lies(new File(db.getPath() + ".old")));
+			assertFalse(new File(db.getPath() + ".bck").exists());
 		} finally {
 			// Restored even when an assertion fails, because DirectoryManager is static and other
 			// tests use the real folder.
-			feld.set(null, vorher);
-		}
+			setzeDatenordner(vorher);
+		}
+	}
+
+	@Test
+	public void eingelesenesBackupIstNachDemNeustartDieDatenbank() throws Exception {
+		TestDb.init();
+		File db = datenbankImEigenenOrdner();
+		File bck = new File(db.getPath() + ".bck");
+		File old = new File(db.getPath() + ".old");
+		File sicherung = new File(db.getParentFile(), "sicherung.ssb");
+		schreibe(db, "aktuell");
+		schreibe(sicherung, "backup");
+		Object vorher = setzeDatenordner(db.getParentFile());
+		try {
+			assertTrue(MainFunktionen.backupEinlesen(sicherung));
+			// Until the restart the database keeps its content and only the copy is waiting.
+			assertEquals("aktuell", lies(db));
+			assertEquals("backup", lies(bck));
+			// First restore of an installation: there is no .old file yet.
+			assertFalse(old.exists());
+			assertTrue(MainFunktionen.backupAktivieren());
+			assertEquals("backup", lies(db));
+			assertEquals("aktuell", lies(old));
+			assertFalse(bck.exists());
+			// The chosen file is copied, not moved.
+			assertEquals("backup", lies(sicherung));
+		} finally {
+			setzeDatenordner(vorher);
+		}
+	}
+
+	@Test
+	public void zuletztEingelesenesBackupWirdAktiviert() throws Exception {
+		TestDb.init();
+		File db = datenbankImEigenenOrdner();
+		File sicherung = new File(db.getParentFile(), "sicherung.ssb");
+		schreibe(db, "aktuell");
+		Object vorher = setzeDatenordner(db.getParentFile());
+		try {
+			// The second text is shorter, so a remainder of the first one would be noticed.
+			schreibe(sicherung, "erste Sicherung");
+			assertTrue(MainFunktionen.backupEinlesen(sicherung));
+			schreibe(sicherung, "zweite");
+			assertTrue(MainFunktionen.backupEinlesen(sicherung));
+			// A null file does not discard the copy that is already waiting.
+			assertFalse(MainFunktionen.backupEinlesen(null));
+			assertEquals("zweite", lies(new File(db.getPath() + ".bck")));
+			assertTrue(MainFunktionen.backupAktivieren());
+			assertEquals("zweite", lies(db));
+			assertEquals("aktuell", lies(new File(db.getPath() + ".old")));
+		} finally {
+			setzeDatenordner(vorher);
+		}
+	}
+
+	/** Datenbankpfad in einem eigenen Ordner, ohne Reste aus frueheren Tests. */
+	private static File datenbankImEigenenOrdner() throws Exception {
+		File ordner = new File("target/restore").getAbsoluteFile();
+		ordner.mkdirs();
+		File db = new File(ordner, Main.getProgramDetails().getDb());
+		for (String endung : new String[] { "", ".bck", ".old" }) {
+			new File(db.getPath() + endung).delete();
+		}
+		return db;
+	}
+
+	/**
+	 * Setzt den Benutzer-Datenordner, damit die laufende Test-Datenbank unberuehrt bleibt, und
+	 * liefert den bisherigen Wert zum Zuruecksetzen.
+	 */
+	private static Object setzeDatenordner(Object ordner) throws Exception {
+		Field feld = DirectoryManager.class.getDeclaredField("userDBDir");
+		feld.setAccessible(true);
+		Object vorher = feld.get(null);
+		feld.set(null, ordner);
+		return vorher;
 	}
 
 	private static void schreibe(File f, String s) throws Exception {
